The WPS reset 2 screen keeps its whole view hierarchy in memory after that view is destroyed, for as long as the fragment itself lives on. It should let go of its views when they are torn down and still display correctly when the user returns.

The fragment stores its inflated layout in `_binding` and reads it through the non-null `binding` getter. A fragment can outlive its view: when the user continues to another destination and this one stays on the back stack, the framework destroys the view but keeps the fragment instance. Nothing around the view setup reacts to that moment, so the field goes on pointing at the old binding, and through it at the root, the description text view, the button and the context they were inflated with. The continue button probably leads to exactly this case, though whether its navigation action pops this screen still has to be checked in the graph.

I want to override `onDestroyView`, call the superclass first and then set `_binding` to null. The field is already nullable and already has a getter that unwraps it, so the natural place to end its life is the callback matching `onCreateView`. Releasing it in `onDestroy` would be too late, because that callback does not run while the fragment waits on the back stack. Dropping the field and passing the binding around would also work, but it would reshape the setup code for no further gain.

Take a user who leaves this screen and comes back. At present, once the view is destroyed, `_binding` still holds the first binding, and a read of `binding` hands out detached views. Afterwards `_binding` is null in that interval, and coming back inflates a fresh binding before `init` fills in the description again. If the fragment goes away entirely, the field is merely cleared a little earlier than the instance is collected.

The one behavioural difference is that reading `binding` after the view is gone now throws instead of quietly touching dead views. The comment on the getter only mentions reads before `onCreateView`, so it has to cover this second case as well. `ARG_IS_FIVE_STEPS`, which `BoosterInstallationWPSStep2Fragment` reads and writes, is unaffected. A test should destroy the view while keeping the fragment, check that the binding reference is gone, then recreate the view and check that the description is filled and the continue button responds.

@@ -20,9 +20,13 @@
 import it.telnotor.myfastweb.utils.DLog
 
 class BoosterInstallationWPSReset2Fragment : BackNavigationFragment() {
+  /**
+   * Set only while the fragment has a view: assigned in onCreateView, cleared in onDestroyView.
+   */
   private var _binding: LayoutBoosterInstallationWpsReset2FragmentBinding? = null
   /**
-   * Throws NullPointerException when read before onCreateView has assigned _binding.
+   * Throws NullPointerException when read before onCreateView has assigned _binding or after
+   * onDestroyView has cleared it.
    */
   private val binding: LayoutBoosterInstallationWpsReset2FragmentBinding get() = _binding!!
 
@@ -47,6 +51,13 @@
     }
 
     init()
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The fragment can stay on the back stack without its view; keeping the binding would hold
+    // the destroyed view hierarchy in memory until the user comes back.
+    _binding = null
   }
 
   private fun init() {
